The traffic observer always takes over the encoder bitrate once monitoring starts. An app that wants to hold a fixed bitrate for a while, for example during a quality test or a manual override, has no way to stop it. Callers need a switch that pauses only the bitrate adaptation while connection status keeps flowing. When adaptation is switched back on, it should pick a bitrate from the very next sample.

Every two seconds the timer task runs updateBitrate. It reads the buffered video duration, finds its band and calls streamer.setBitrate whenever the sample moves into a band that the rules treat as a change. Each run then forwards FfmpegNdk.getConnectStatus() to the streamer. The only way to stop the bitrate changes is cancelMonitoring, and that also stops the connection status updates. A caller that wants to pin the bitrate for a while loses status reporting as well. Any value it sets through the streamer is overwritten at the next band change.

I plan a volatile boolean that defaults to true, with a public setter and getter. When the flag is off, updateBitrate returns early after forwarding the connection status, so the status side behaves exactly as before. Because the default is true, the RtmpStreamer path, which constructs the observer, starts monitoring and cancels it, behaves the same. The flag is written from the caller's thread and read on the Timer thread, which is why it is volatile. I prefer this to cancelling and restarting the timer. A restart brings back the five-second initial delay and drops status updates. It also keeps the old lastBufferDuration, because startMonitoring does not reset that field.

The tricky part is what happens on re-enabling. The band rules compare against lastBufferDuration and skip setBitrate when the sample stays in the same band. If the observer resumed with the sample from before the pause, a buffer that never left its band would leave the caller's manual bitrate in place indefinitely. To avoid that, the disabled path stores -1 in lastBufferDuration on every run. The field comment already describes -1 as the value that makes the next sample always set a bitrate. I am putting the reset in updateBitrate rather than in the setter, so that only the Timer thread writes the field and no race with a running sample is possible. One edge case remains. If the flag is turned off and back on between two runs, no disabled run happens, and the next sample is compared with the previous one as usual. No adaptive step was skipped in that case, so that is acceptable. I am updating the lastBufferDuration comment to mention the paused case.

Here are two examples. Say the previous sample was 2500, so the minimum bitrate was set, and the caller then disables adaptation. A sample of 800 would today set VIDEO_BIT_RATE_DEFAULT, because the comment in that branch says a fall from 2500 to 800 triggers it. With the flag off, nothing is set, -1 is stored and the status is still forwarded. After re-enabling, a sample of 800 sets VIDEO_BIT_RATE_DEFAULT straight away, because -1 is below VIDEO_FRAME_DURATION_LOW. Now take a previous stored sample of 1500 with the new sample also in the LOW band. Without the reset, nothing would be set. With the reset, the first sample after re-enabling sets the bitrate.

A test should check three things. While adaptation is disabled, notifyConnectionStatus is still called and setBitrate is never called. The first sample after re-enabling always calls setBitrate with the bitrate for its band. With the default left alone, the existing band transitions are unchanged.

@@ -44,14 +44,31 @@
     private int bufferFullCount = 0;
     private int baseBitrate = 0;
     /**
-     * Duration from the previous run, or -1 before the first run; -1 is below every threshold, so
-     * the first sample always sets a bitrate.
+     * Duration from the previous run, or -1 before the first run and while adaptation is paused;
+     * -1 is below every threshold, so the first sample always sets a bitrate.
      */
     private int lastBufferDuration = -1;
+    /**
+     * When false, updateBitrate leaves the encoder bitrate alone and only forwards the connection
+     * status. Written by callers and read on the timer thread.
+     */
+    private volatile boolean adaptiveBitrateEnabled = true;
 
     public TrafficObserver(RtmpStreamer streamer, int baseBitrate) {
         this.streamer = streamer;
         this.baseBitrate = baseBitrate;
+    }
+
+    /**
+     * Pauses or resumes bitrate adaptation without stopping the connection status updates. The
+     * first sample after resuming always sets a bitrate.
+     */
+    public void setAdaptiveBitrateEnabled(boolean enabled) {
+        adaptiveBitrateEnabled = enabled;
+    }
+
+    public boolean isAdaptiveBitrateEnabled() {
+        return adaptiveBitrateEnabled;
     }
 
     public void startMonitoring() {
@@ -84,6 +101,12 @@
 		if(null == streamer) {
 			return;
 		}
+		if(!adaptiveBitrateEnabled) {
+			// Forget the last sample so that the first run after resuming sets a bitrate.
+			lastBufferDuration = -1;
+			streamer.notifyConnectionStatus(FfmpegNdk.getConnectStatus());
+			return;
+		}
 		// Top band: drop to the minimum bitrate whenever the previous sample was below this band.
 		if(videoBuffDuration >= Constants.VIDEO_FRAME_DURATION_HIGH) {
 			if(lastBufferDuration < Constants.VIDEO_FRAME_DURATION_HIGH
